Labels for relative date tokens only cover a few cases. A compound token is described only when its trailing shift is exactly one year (or one month, for days), and the leading offset is ignored, so "M-2M-1Y" is called "Current month of last year". "Q0Q-2Y" and every compound week token get no text, so the raw token is shown and no rel value is recorded for it. "M-3" reads "-3 months from now". Date labels should describe both offsets of any whole-number compound token, weeks included, and past months should read naturally. Existing correct wording must stay.

The label for a date token is more than decoration. When the generated text is non-empty, the populate step stores the raw token as rel and the text as the label. When it is empty, the raw token becomes the label and this step writes no rel. So a relative token the label builder does not understand is handled just like an absolute date such as "2024-03-05".

The gap sits in the branches for three-part tokens. For months and quarters, the third part is compared with "-1Y" and "1Y" and nothing else. Days add "-1M", "1M" and "BY". Weeks have no three-part case at all, even though the comment in that branch announces a WNNY form. Any other shift drops through to the empty string.

There is a second fault in the same branches: they read only valParts[2]. The leading offset in valParts[1] is never looked at, so, "BY" aside, the text always starts with "Current" whatever the token says. That is worse than a missing label, because a user reading "Current month of last year" for "M-2M-1Y" has no reason to doubt it.

Take "M-2M-1Y" through the present lines. It splits on "M" into an empty string, "-2" and "-1Y", the last part matches, and the result is "Current month of last year". What I want is "2 months ago, 1 year earlier". Take "W0W-1Y" next: today it yields an empty string, so the label is the raw "W0W-1Y" and rel is not set here. It should yield "Current week of last year", with rel set to the token.

I could add more equality tests for "-2Y", "2Y" and so on, but the set of offsets is open-ended and there are four units to repeat it for. A single private helper that takes the leading token, the unit name and the trailing shift fits better. It parses the shift as a whole number and asks generateDateValueString for the text of the leading part, so the simple wording lives in one place. That inner call receives a unit letter and one offset, so it lands in the two-part case and goes no deeper.

Reusing the simple text exposes the month oddity. The month branch has no case for a negative count other than "-1", so "M-3" gives "-3 months from now", while the week branch already says "weeks ago" for the same shape. Left alone, the compound text would inherit that and read "-3 months from now, 1 year earlier". Giving months the same minus-sign test as weeks makes "M-3" read "3 months ago" and keeps the combined text sensible.

The wording that is right today has to survive. When the leading offset is "0" and the shift is exactly one in either direction, the helper returns "Current month of last year", "Current day of next month" and the like, letter for letter. Everything else joins the simple text to a phrase such as "2 years earlier" or "3 months later". I prefer "earlier" and "later" to a second "ago", because the shift applies on top of the first offset: "2 weeks ago, 1 year ago" would read as two competing dates.

The "BY" form of a day token is not a number, so it stays as its own test ahead of the helper and still gives "Beginning of current year". A month shift only makes sense after a day offset among the forms handled here, so the helper accepts a trailing "M" for days alone. "Q0Q-1M" keeps returning an empty string rather than turning into "Current quarter of last month". The suffix comparison ignores case, as the equality tests do now.

A zero shift deserves a decision. "D0D0Y" currently has no text; since the shift does nothing, I return the simple text, "Today". A shift that does not parse, such as one without a unit letter or with stray characters, still gives an empty string, so the fallback to the raw token remains. A compound token with nothing between its two unit letters, like "DD-1Y", loses its text when the label method is called directly. It is malformed, and I would rather say nothing than claim "Current day" for it.

Callers will notice two things: different label text, and a rel value on compound tokens that had none from this step. The code generator calls the populate method for single values and for the minimum and maximum of ranges, so both effects reach its output. That is the purpose, since these tokens are as relative as "D-1", but how the generator uses rel still has to be checked. No signature changes, so those calls compile as they are.

The new text contains a comma, which could matter if labels are written into generated code. Absolute quarters such as "Q2, 2024" already get no text and so pass through as labels with a comma in them, which makes me think it is probably safe. It is still worth a look at one generated program that has a compound default.

Tests should call generateDateValueString directly, because the text does not depend on the clock. They should pin the old wording for "M0M-1Y", "D0D1M", "Q0Q1Y" and "D0DBY", then the new results: "Q0Q-2Y" as "Current quarter, 2 years earlier", "D0D3M" as "Today, 3 months later", "W-2W-1Y" as "2 weeks ago, 1 year earlier" and "M-3" as "3 months ago". One test through the populate method should confirm that "W0W-1Y" carries both rel and label, and another that "Q0Q-1M" passed straight to the label method still yields nothing.

@@ -59,7 +59,8 @@
             // A non-empty label means the token was a recognised relative form, so the raw token
             // goes to rel and the text to label; for example "D-1" gives rel "D-1" and label
             // "Yesterday". Absolute tokens such as "2024-03-05" produce an empty label here, so
-            // the raw token itself becomes the label.
+            // the raw token itself becomes the label. A compound token such as "W-2W-1Y" counts as
+            // relative for any whole-number trailing offset, so it gets a rel and label text too.
             if (tvs.length() > 0) {
                 dmvr.setRel(value.getValue());
                 dmvr.setLabel(tvs);
@@ -970,6 +971,48 @@
 	}
 	
 	/**
+	 * Builds the label for a compound date token. first is the leading offset as a token of its
+	 * own, such as "W-2" from "W-2W-1Y", unit is the period name used after "Current", and shift
+	 * is the trailing part, such as "-1Y". The shift may be any whole number of years, or of
+	 * months when the unit is "day"; any other shift returns "".
+	 */
+	private static String generateCompoundValueString(String first, String unit, String shift) {
+
+		String suffix = shift.substring(shift.length()-1);
+		String shiftUnit = "";
+		if ( suffix.equalsIgnoreCase("Y") )
+			shiftUnit = "year";
+		else if ( suffix.equalsIgnoreCase("M") && unit.equals("day") )
+			shiftUnit = "month";
+		else
+			return "";
+
+		int count = 0;
+		try {
+			count = new Integer(shift.substring(0,shift.length()-1));
+		} catch (Exception e) {
+			return "";
+		}
+
+		// first holds a single offset, so this call only reaches the two-part texts. A shift of
+		// zero adds nothing to them.
+		String simple = generateDateValueString(first);
+		if ( count == 0 || simple.length() == 0 )
+			return simple;
+
+		int size = Math.abs(count);
+		// The current period moved by exactly one has its own wording, such as "Current month of
+		// last year".
+		if ( size == 1 && first.substring(1).equals("0") )
+			return "Current "+unit+" of "+(count < 0 ? "last " : "next ")+shiftUnit;
+
+		// Everything else names both offsets: "M-2M-1Y" gives "2 months ago, 1 year earlier".
+		if ( size > 1 )
+			shiftUnit += "s";
+		return simple+", "+size+" "+shiftUnit+(count < 0 ? " earlier" : " later");
+	}
+
+	/**
 	 * Builds date-style labels. A token containing a space after its first character, such as
 	 * "March 2024" or "Q2, 2024", gets no text. The first character chooses the unit, and
 	 * splitting on that letter gives two parts for a simple offset or three for a compound one.
@@ -990,16 +1033,13 @@
 						return "Next month";
 					} else if ( part.equals("-1") ) {
 						return "Previous month";						
+					} else if ( part.charAt(0) == '-' ) {
+						return part.substring(1)+" months ago";
 					} else {
 						return part+" months from now";
 					}
 				} else if ( valParts.length == 3 ) {
-					String part = valParts[2];
-					if ( part.equalsIgnoreCase("-1Y") ) {
-						return "Current month of last year";
-					} else if ( part.equalsIgnoreCase("1Y") ) {
-						return "Current month of next year";
-					}
+					return generateCompoundValueString("M"+valParts[1], "month", valParts[2]);
 				}
 			} else if ( val.charAt(0) == 'D' ) {
 				//DNN or DNNY or DNNM
@@ -1020,16 +1060,10 @@
 					}
 				} else if ( valParts.length == 3 ) {
 					String part = valParts[2];
-					if ( part.equalsIgnoreCase("-1Y") ) {
-						return "Current day of last year";
-					} else if ( part.equalsIgnoreCase("1Y") ) {
-						return "Current day of next year";
-					} else if ( part.equalsIgnoreCase("-1M") ) {
-						return "Current day of last month";
-					} else if ( part.equalsIgnoreCase("1M") ) {
-						return "Current day of next month";
-					} else if ( part.equalsIgnoreCase("BY") ) {
+					if ( part.equalsIgnoreCase("BY") ) {
 						return "Beginning of current year";
+					} else {
+						return generateCompoundValueString("D"+valParts[1], "day", part);
 					}
 				}
 			} else if ( val.charAt(0) == 'W' ) {
@@ -1048,6 +1082,8 @@
 					} else {
 						return part+" weeks from now";
 					}
+				} else if ( valParts.length == 3 ) {
+					return generateCompoundValueString("W"+valParts[1], "week", valParts[2]);
 				}
 			} else if ( val.charAt(0) == 'Y' ) {
 				//YNN
@@ -1085,12 +1121,7 @@
 						return part+" quarters from now";
 					}
 				} else if ( valParts.length == 3 ) {
-					String part = valParts[2];
-					if ( part.equalsIgnoreCase("-1Y") ) {
-						return "Current quarter of last year";
-					} else if ( part.equalsIgnoreCase("1Y") ) {
-						return "Current quarter of next year";
-					}
+					return generateCompoundValueString("Q"+valParts[1], "quarter", valParts[2]);
 				}
 			}
 		}
